The counter keeps `min` and `max` fields, but nothing reads them. Minus is hard-wired to stop at 0, and plus never stops. With the default input length of 6, plus goes from 999999 to 1000000, but the number view's length filter cuts the displayed text to six characters. Callers also have no way to set a range such as "1 to 10", and no way to learn that a click was refused at a limit, for example to show a hint.

The counter should honour a configurable lower and upper bound in clicks, in `setCount` and in `reset`. The upper bound should never exceed what the number view can display. Callers should be able to register for notice when plus or minus is pressed at a bound. With the default lower bound of 0, existing behaviour stays the same.

The class declares `private int min = 0` and `private int max = Integer.MAX_VALUE`, and nothing reads them. The real bounds are scattered and implicit. The minus branch of `onClick` returns when `count <= 0`, and `setCount` turns negatives into 0. The plus branch has no check at all: it increments `count`, writes the text and reports to the listeners. A caller that wants a counter limited to, say, 1 through 10 has to watch `CountChangedListener` and push the value back with `setCount`. By then the plus listener has already fired with the out-of-range value.

A second problem comes from the constructor. It reads `max_input_length` (default 6) and installs it as an `InputFilter.LengthFilter` on `tvNumber`. `TextView.setText` runs the view's filters, so the filter also limits the text the class writes itself, not just typed input. At count 999999 one more plus click sets `count` to 1000000. The listeners receive 1000000, but the view shows only the first six characters, "100000". What the user sees and what the code reports no longer agree. Far above that, at `Integer.MAX_VALUE`, the increment would wrap to a negative number.

So the upper bound should start at the largest number that fits the filter. I compute that once, right after `maxInputLength` is read, and store it in a new field `maxDisplayCount`. `max` then starts at that value instead of `Integer.MAX_VALUE`. A small static helper multiplies by ten `maxInputLength` times in a `long`. As soon as the result minus one reaches `Integer.MAX_VALUE`, it gives up and returns `Integer.MAX_VALUE`. That gives 999999 for 6, 999999999 for 9, and `Integer.MAX_VALUE` for 10 or more. A length of 0 or less is degenerate: the filter would show nothing at all, and a cap of 0 would make the counter useless. In that case the helper returns `Integer.MAX_VALUE` and the old unbounded behaviour applies.

I considered new styleable attributes for min and max, so they could be set from XML like the other options. The attributes in use all come from the shared `EditNumView` styleable, which lives in resources elsewhere. Referring to entries that may not exist there would not compile, so the bounds are set in code. The public API is four methods: `getMin`, `setMin`, `getMax` and `setMax`.

The two setters clamp against each other. `setMin` keeps the lower bound between 0 and `max`. The counter's minus button has never taken it below 0, and `setCount` has always refused negatives, so a negative minimum would break a property callers may rely on. `setMax` keeps the upper bound between `min` and `maxDisplayCount`. Since `min ≤ max ≤ maxDisplayCount` always holds, neither setter can produce an empty range. I chose to clamp rather than throw because the class never throws anywhere and its other setters are forgiving in the same way.

When a bound moves, the current count may fall outside the new range. A private `applyBounds` pulls it back in and rewrites the text only when the value actually changes. Like `setCount`, it calls no listener. The class comment already states that programmatic writes notify nobody, and a bound change is a programmatic write. A shared `clamp` helper holds the comparison so `setCount` and `applyBounds` cannot drift apart.

`setCount` now clamps to `[min, max]` instead of only lifting negatives to 0. With the defaults, `setCount(-3)` still shows 0 and `getCount` still returns 0, as before. `setCount(5_000_000)` used to store 5000000 and display "500000". Now it stores 999999 and displays 999999. The Chinese doc comment and the inline comment both describe only the negative case, so I rewrite them to describe clamping to the range.

`reset` sets `count = 0`. Once the minimum can be raised, 0 may be outside the range, and a reset would leave the counter showing a value that the minus button can never reach again. It now resets to `min`, which is 0 by default, so existing callers see no difference. Its doc comment changes to match.

In `onClick`, the plus branch gets a guard before the increment: if `count >= max`, the click is refused. The minus branch's `count <= 0` becomes `count <= min`. In both refused cases neither `CountChangedListener` nor `OnEditNumViewClickListener` fires, which is what minus already does at 0 today. `PluginAgent.onClick` and the `enable` check stay ahead of the guards, so tracking still sees every click.

A refused click is exactly when a caller may want to explain something, such as "at most 10 per order". For that I add `OnCountLimitListener`, with `onCountLimit(Object tag, int limit, boolean isMax)`, and a setter that accepts null. It passes the view tag for the same reason `CountChangedListener` does: one listener can then serve several counters. It passes the bound that stopped the click and a flag for which side stopped it. A private `notifyLimitReached` next to `handleCount` holds the null check. The listener defaults to null, so the extra call at the old minus-at-0 path is invisible to anyone who has not registered it.

I thought about using the empty `setColorState` stub to disable the plus or minus button automatically at a bound. That would clash with `setMinusEnable`, `setPlusEnable`, `disableCount` and `enableCount`, which callers already use to drive the enabled state themselves. A counter at 0 would also suddenly render its minus button differently from today. I leave the enabled state to callers; the limit callback gives them what they need to do it.

`disableCount` writes "0" to the text without touching `count`, and I leave that alone. It is a display state for a disabled control, and `enableCount` documents that it keeps the count as it is.

For example, with the defaults at count 999999, a plus click today yields 1000000 with "100000" on screen. With the bounds in place it leaves 999999 showing, fires no count or click listener, and calls the limit listener with the tag, 999999 and true. After `setMin(1)` and `setMax(10)`, a counter at 0 jumps to 1 silently. Minus at 1 then reports (tag, 1, false) to the limit listener, and `reset()` returns the counter to 1.

Tests should pin down the following:
- With default attributes, minus at 0 still returns without touching either existing listener.
- Plus at 999999 stops, and a `max_input_length` of 10 leaves the cap at `Integer.MAX_VALUE`.
- `setMax` below `min` settles at `min`, and `setMin(-5)` settles at 0.
- `setCount` clamps at both ends.
- Narrowing the range moves an out-of-range count without calling any listener.
- `reset` lands on `min`.

@@ -45,6 +45,11 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
 
+    /**
+     * Largest count the number view can show in full under its LengthFilter; max never goes above it.
+     */
+    private int maxDisplayCount = Integer.MAX_VALUE;
+
     /** 具体的数字 */
     int count;
 
@@ -104,6 +109,11 @@
         // Becomes a LengthFilter on the number view, capping its text at this many characters;
         // default 6.
         int maxInputLength = typedArray.getInteger(R.styleable.EditNumView_max_input_length, 6);
+
+        // A count with more digits than maxInputLength would be cut by the filter, so the upper
+        // bound starts at the largest number that still fits, e.g. 999999 for the default of 6.
+        maxDisplayCount = computeMaxDisplayCount(maxInputLength);
+        max = maxDisplayCount;
 
         int defMiddleTxtWidth = DensityUtil.dp2px(context, 60);
         middleLayoutWidth = (int) typedArray.getDimension(R.styleable.EditNumView_middle_width, defMiddleTxtWidth);
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Re-enables and shows all three views and sets count to 0 without calling any listener.
+     * Re-enables and shows all three views and sets count to min (0 unless changed) without
+     * calling any listener.
      */
     public void reset() {
         tvPlus.setEnabled(true);
@@ -195,7 +206,7 @@
         tvNumber.setVisibility(View.VISIBLE);
         tvPlus.setVisibility(View.VISIBLE);
         tvSub.setVisibility(View.VISIBLE);
-        count = 0;
+        count = min;
         tvNumber.setText(String.valueOf(count));
     }
 
@@ -208,19 +219,57 @@
     }
 
     /**
-     * 根据实际的数据情况修改对应的 count 数值，负数按 0 处理
+     * 根据实际的数据情况修改对应的 count 数值，超出 [min, max] 的值取最近的边界
      */
     public void setCount(int value){
-        // Negative values become 0, e.g. -3 shows 0 and getCount returns 0; no listener is called.
-        if (value < 0) {
-            value = 0;
-        }
-        count = value;
-        tvNumber.setText(String.valueOf(value));
+        // Values outside [min, max] take the nearest bound, e.g. -3 shows min (0 by default) and
+        // getCount returns it; no listener is called.
+        count = clamp(value);
+        tvNumber.setText(String.valueOf(count));
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the lowest count minus can reach. The bound never goes below 0 or above max; a count
+     * below the new bound is raised to it without calling any listener.
+     */
+    public void setMin(int value) {
+        min = Math.max(0, Math.min(value, max));
+        applyBounds();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the highest count plus can reach. The bound never goes below min or above the largest
+     * count the number view can show; a count above the new bound is lowered to it without
+     * calling any listener.
+     */
+    public void setMax(int value) {
+        max = Math.max(min, Math.min(value, maxDisplayCount));
+        applyBounds();
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void applyBounds() {
+        // Pulls the current count into range without calling any listener, like setCount.
+        int bounded = clamp(count);
+        if (bounded != count) {
+            count = bounded;
+            tvNumber.setText(String.valueOf(count));
+        }
     }
 
     public void setCountChangedListener(CountChangedListener countChangedListener) {
@@ -255,6 +304,12 @@
         int vid = view.getId();
         if (vid == R.id.count_view_plus) {
             // 加
+            if (count >= max) {
+                // At max the click is ignored apart from the limit listener, so plus never takes
+                // count above max and neither count nor click listener fires.
+                notifyLimitReached(max, true);
+                return;
+            }
             count++;
             tvNumber.setText(String.valueOf(count));
             handleCount(count, true);
@@ -267,9 +322,10 @@
 
         } else if (vid == R.id.count_view_sub) {
             // 减
-            if (count <= 0) {
-                // At 0 the click is ignored, so minus never takes count below 0 and no listener
-                // fires.
+            if (count <= min) {
+                // At min the click is ignored apart from the limit listener, so minus never takes
+                // count below min (never below 0) and neither count nor click listener fires.
+                notifyLimitReached(min, false);
                 return;
             }
             count--;
@@ -293,6 +349,30 @@
     }
 
     private void setColorState() {
+    }
+
+    private void notifyLimitReached(int limit, boolean isMax) {
+        if (mLimitListener != null) {
+            mLimitListener.onCountLimit(getTag(), limit, isMax);
+        }
+    }
+
+    /**
+     * Largest number with at most maxInputLength digits; Integer.MAX_VALUE when that does not fit
+     * an int or when the length sets no usable cap.
+     */
+    private static int computeMaxDisplayCount(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = 1;
+        for (int i = 0; i < maxInputLength; i++) {
+            limit *= 10;
+            if (limit - 1 >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) (limit - 1);
     }
 
 
@@ -357,4 +437,21 @@
     public interface OnEditNumViewClickListener {
         void onEditViewClick(int which); // 这里作为一个click事件的监听器，统一处理加减中部的事件
     }
+
+    // 达到上下限时的点击事件
+    private OnCountLimitListener mLimitListener;
+
+    public void setOnCountLimitListener(OnCountLimitListener listener) {
+        // May be null; a click at a bound checks before calling it.
+        this.mLimitListener = listener;
+    }
+
+    public interface OnCountLimitListener {
+
+        /**
+         * tag is the view's getTag value, limit the bound that stopped the click, isMax true when
+         * plus was clicked at max and false when minus was clicked at min.
+         */
+        void onCountLimit(Object tag, int limit, boolean isMax);
+    }
 }
